Opening the coin panel a second time within the same activity can show the wrong amounts. The result left over from an earlier opening fills the texts and hides the frame at once, even though a new request has just started. The user then sees old figures, possibly another student's, as if they were current.

When the panel makes its own request, the frame should stay until a new result arrives, even if that result has the same amounts. This means a request that brings no result no longer falls back on old figures. Opening the panel without both ids should behave as it does now.

The view model is obtained from the activity, so it outlives any single dialog, and its lessonMagicCoin LiveData keeps the last result it was given. The dialog observes that LiveData in onViewCreated, then shows the frame and calls getLessonMagicCoin if classroomId and scheduleClassId are both non-empty. The observer accepts every non-null value: it fills the three texts and sets the frame to GONE. Nothing in it distinguishes a result that was already there from one that this dialog has asked for.

The order of events makes this worse than a brief flicker. The observer is bound to viewLifecycleOwner, which only becomes active when the view starts, after onViewCreated has returned. By then the frame has been set to VISIBLE and the request has been made. On start, LiveData delivers whatever it holds, and unless the request has already replaced the value, that is the old result. The frame disappears immediately and the old amounts stay until the new ones come in.

Suppose an earlier dialog left a result with amountLesson "5" and amountTotal "120", and a new dialog opens with a classroom id and a schedule id. Under the present lines the panel shows "5" and "120" with the frame gone, and changes to, say, "8" and "123" when the response arrives. If the response never arrives, "5" and "120" remain, and nothing tells the user that they are old. Under the new lines the first delivery is skipped, the frame stays visible, and the first amounts shown are "8" and "123".

This is an ordinary path through the program. DsLiveBootActivity creates a new MagicCoinDialog with its own arguments for "myCoin" and shows it on itself, so repeated openings in one activity share the same view model. If the ids belong to the same student, the figures are merely out of date. If they belong to another student, they are simply wrong.

The dialog can solve this by noting which result the view model holds just before it makes its request, and by ignoring exactly that result in the observer. I keep the noted value in a private field, earlierResult. It has to be read before getLessonMagicCoin is called, because that call could replace the value straight away, and I would then mistake the fresh answer for the old one. If nothing is held yet, the field is null, and every non-null result passes as it does today.

The comparison has to be by reference. If the coins have not changed between two openings, the new result may well carry the same amounts, and if its class defines equality by content, an equality check would treat the two as the same. The observer would then skip the fresh answer and the frame would never go away. With ===, a second result holding "5" and "120" is still a different object, so it fills the texts and hides the frame. This assumes that the view model publishes a new object for each response, which is probably so but is worth checking.

One alternative is to have the view model clear its LiveData before each request. The observer already ignores null, so that would work here, but anything else that observes the same activity-scoped data would see the null as well. Another is to skip the first delivery unconditionally. That fails on the first opening, when nothing is held and the first delivery is the real answer. It also fails if the new result has replaced the old one before the view starts. Comparing against the noted object handles both cases without counting deliveries.

Without both ids the dialog makes no request, so no new result is on its way for it. In that case I leave earlierResult as null, and a held result is still shown, as it is now. Whether to request and whether to note the held value must rest on the same answer, so I evaluate the id check once in onViewCreated and use it for both. An empty studentId still does not prevent the request.

One consequence is visible. If the request fails, or delivers only null, the frame now stays up where old amounts would previously have been shown. I think that is right, because the old amounts do not answer this request and presenting them as current is the fault being fixed. A limit also remains: if an earlier dialog's request is still running when the new dialog opens, its late answer is not yet held, so it cannot be recognised and will be shown. Closing that gap would require results that identify their request, which is a matter for the view model.

Several comments need to follow the behaviour. The description at the top says that any non-null result fills the texts, and the comment above the observer says that a held result is shown at once. Both become true only when no request is made. The comment about missing ids should also mention that a held result can still appear and hide the frame.

A test should place a result in lessonMagicCoin, open the dialog with both ids, and check that the texts do not take the held amounts and that the frame is visible. It should then publish a separate result with equal amounts and check that the texts are filled and the frame is GONE. A second case should open the dialog with an empty classroomId and expect the held result to be shown. A third should start with nothing held and confirm that the first result is accepted.

@@ -2,8 +2,10 @@
  * Shows a full-height, undimmed panel at the end edge with a student's lesson coin amount, total
  * coin amount and exchange description. onCreate reads three ids from arguments. onViewCreated
  * then observes the activity-scoped MagicCoinViewModel. If both the classroom id and the schedule
- * id are present, it shows the frame and asks the view model to fetch the data. A non-null result
- * fills the three texts and hides the frame; null results are ignored.
+ * id are present, it notes the result that the view model already holds, if any, shows the frame
+ * and asks the view model to fetch the data. A non-null result fills the three texts and hides the
+ * frame; null results are ignored, and so is the noted result, because it answers an earlier
+ * request. Without both ids nothing is noted, and a result already held is shown.
  */
 package com.sydetra.aiclassroom.live.ui.dialog
 
@@ -28,7 +30,8 @@
 
     /**
      * The view model is scoped to the activity, so this dialog shares the instance and its
-     * LiveData with anything else that uses the same activity.
+     * LiveData with anything else that uses the same activity. The LiveData outlives the dialog, so
+     * it can still hold a result that an earlier dialog asked for, possibly for another student.
      */
     private val viewModel: MagicCoinViewModel by lazy {
         ViewModelProvider(requireActivity()).get(MagicCoinViewModel::class.java)
@@ -37,6 +40,13 @@
     var studentId: String = ""
     var classroomId: String = ""
     var scheduleClassId: String = ""
+
+    /**
+     * The result that the shared view model already held when this dialog made its own request. It
+     * must not be shown as the answer to that request. It is null if the view model held nothing,
+     * or if this dialog makes no request.
+     */
+    private var earlierResult: Any? = null
 
     override fun setGravity(): Int {
         return Gravity.END
@@ -75,11 +85,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // LiveData delivers its current value when observation starts, so a result already held by
-        // the shared view model is shown at once. Null-safe fallbacks turn missing fields into
-        // empty text.
+        val requestsCoins = hasRequestIds()
+        // This has to be read before the request below, which may replace the held value at once.
+        earlierResult = if (requestsCoins) viewModel.lessonMagicCoin.value else null
+        // LiveData delivers its current value when the view starts, so a result already held by
+        // the shared view model can arrive here. If this dialog makes its own request, that result
+        // is skipped and the frame stays until a new one arrives. Otherwise it is shown at once.
+        // Null-safe fallbacks turn missing fields into empty text.
         viewModel.lessonMagicCoin.observe(viewLifecycleOwner) {
-            if (it != null) {
+            if (it != null && !isEarlierResult(it)) {
                 val currentBinding = binding as TextsLayoutBinding
                 currentBinding.secondText.text = it.amountLesson ?: ""
                 currentBinding.thirdText.text = it.amountTotal ?: ""
@@ -87,12 +101,29 @@
                 currentBinding.frame.visibility = View.GONE
             }
         }
-        // Without both ids, no request is made and the frame keeps whatever visibility the layout
-        // gives it.
-        if (classroomId.isNotEmpty() && scheduleClassId.isNotEmpty()) {
+        // Without both ids, no request is made. The frame then keeps whatever visibility the layout
+        // gives it until a result is shown, which may be one that the view model already holds.
+        if (requestsCoins) {
             (binding as TextsLayoutBinding).frame.visibility = View.VISIBLE
             viewModel.getLessonMagicCoin(studentId, classroomId, scheduleClassId)
         }
+    }
+
+    /**
+     * Tells whether this dialog can ask for the coins. The classroom id and the schedule id are
+     * both needed. The student id is passed on as it is, even if it is empty.
+     */
+    private fun hasRequestIds(): Boolean {
+        return classroomId.isNotEmpty() && scheduleClassId.isNotEmpty()
+    }
+
+    /**
+     * Tells whether [result] is the very object noted in [earlierResult]. The comparison is by
+     * reference, because a new result with the same amounts must still be shown. Otherwise the
+     * frame would never be hidden.
+     */
+    private fun isEarlierResult(result: Any): Boolean {
+        return result === earlierResult
     }
 
     companion object {
